Exporting the report to CSV can produce a broken file. The export button stays active during the one-second wait before the daily rows are written. A second tap in that window deletes the file and starts another export, and both sets of rows then land in the same file. All file writes also run on the main thread. The success or failure toast appears before the total row is written, so a failed total row is reported as success. A second export should not be possible while one is running, and the result should be reported only once the file is complete.

Today the export button's click handler does its work in two stages. It deletes Nota/Transaksi.csv, resets exportFailed and calls writeHeaderRow right away. It then posts a Runnable through a Handler that calls exportRows 1000 milliseconds later. Nothing stops the button from being pressed again during that second. Each call to writeCsv opens a FileWriter in append mode, so whatever lands in the file stays there until the next delete.

Take two taps half a second apart on a report with two days. The first tap deletes the file, writes the header row and schedules its rows for the 1.0 second mark. The second tap deletes the file again, which holds only a header at that point, writes a fresh header and schedules its own rows for 1.5 seconds. At 1.0 seconds the first Runnable appends rows 1, 2 and Total. At 1.5 seconds the second Runnable appends rows 1, 2 and Total again. The file ends up with seven lines: one header and two copies of the data and total. It should have four. A tap after the first Runnable has finished is harmless, because the delete wipes the file. The trouble is the overlap window, and the fixed delay makes that window a full second wide.

The second weakness is where the work runs. The header write and every row write happen on the main thread: the header directly in the handler, the rows inside the Handler callback. For n days that means n + 2 FileWriter opens on external storage, each with a close, while the UI waits. LoadDataTask already moves the database read for the table off the main thread, but the export reads the same getDailySummaries list again and writes the file, all on the main thread.

The third weakness is inside exportRows. When i reaches values.size(), it puts the total values into rowValues and shows the toast. That toast picks its text from exportFailed. Only after the toast does it call prepareCsvFile and writeCsv for the total row. If that last write throws an IOException, exportFailed becomes true too late, and the user has already seen berhasil_simpan.

My plan is an ExportTask nested in the activity, built the same way as LoadDataTask. In onPreExecute it disables excelButton and resets exportFailed. doInBackground does what the click handler and the Runnable do today, in one sequence: delete the file, call writeHeaderRow, call exportRows. onPostExecute re-enables the button and shows the result toast. The click handler shrinks to starting the task. The Handler and its one-second delay go away, and so does the android.os.Handler import, since nothing else uses it. The delay was never needed. writeCsv closes its writer in a finally block before it returns, so the header row is already flushed when exportRows starts, and on a single background thread the rows follow the header in order.

For the toast to move, exportRows has to stop showing it and must tell the caller whether any daily rows were written. I make it return values.size(). The empty-list case still behaves as it does now: the header row is written, exportRows writes nothing more, and onPostExecute shows no toast because the count is 0. The button is re-enabled in every case. Showing a toast only for a positive count keeps today's rule, where the toast sat inside the i == values.size() branch and so could only appear for a non-empty list. The only difference is timing: the toast now appears after the total row, so exportFailed covers every row, the total included.

I considered keeping the Handler and adding a boolean that blocks a second tap until the Runnable ends. That closes the double-tap window but keeps the file work on the main thread and keeps an arbitrary delay. It also needs a second piece of state alongside the button's own enabled flag. The disabled button is better for the user as well, since it shows that an export is running. Opening the CsvMapWriter once for the whole file would cut the number of opens, but writeCsv and prepareCsvFile are shared by writeHeaderRow and exportRows and rely on the newFile logic. Reworking them goes beyond this task, and the per-row open-append-close stays as it is.

The shared fields need some care. rowValues, csvFile, newFile and exportFailed are now written from the task's background thread rather than the main thread. Nothing else touches them while an export runs. The button is the only way to start an export, and it stays disabled from onPreExecute to onPostExecute, so no two exports can write these fields at once. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, with memory visibility between them. So the exportFailed reset done on the main thread is seen by the background writes, and the value set by a failing writeCsv is seen by onPostExecute when it picks the toast text. getResources() in writeHeaderRow is already called from a background thread in LoadDataTask, so calling it from ExportTask matches existing practice.

The headers array is filled in onCreate before the click listener is wired, so it is ready before any export task can start. rowValues is created by initRowValues, also before the listener, so the task finds it in place. The path logic for the delete is copied as it stands: Environment.getExternalStorageDirectory plus "Nota" and "/Transaksi.csv". This keeps the deleted file the same one prepareCsvFile points csvFile at, and the comment about prepareCsvFile then setting newFile stays true.

If the activity finishes while the task runs, onPostExecute still runs. It calls setEnabled on a button that is no longer shown, which is harmless, and a toast with the activity's context still shows briefly. I am not adding cancellation. The file is still worth finishing in that case, and today's Handler callback behaves the same way, since it also outlives the screen. The activity is opened from the menu through an ordinary Intent, and SelectableAdapter calls only openDetail on it. Neither touches the export path, so both keep working unchanged.

The class comment at the top currently says the rows are appended one second after the header. That becomes false, so I rewrite that sentence. It will describe the task disabling the button, writing everything off the main thread, and showing the result once the last row is written. The exportRows javadoc says an empty list "shows no toast". I rewrite it to describe the returned count and to say that the caller shows the toast only when the count is above zero. Its example of 2.0 and 3.5 with 10000 and 5000 stays valid. The written rows and the Total row of 5.5 and 15000 do not change.

A test should pin down four things. First, excelButton is disabled right after a click and enabled again after the task completes. Second, two quick clicks produce a file with exactly one header row, one set of day rows and one Total row. With two days that is four lines. Third, when writing the total row fails, the toast shows gagal_menyimpan, not berhasil_simpan. Fourth, with no daily summaries the file holds only the header row, no toast appears, and the button is enabled again. The CSV contents for a normal export must match what the present code writes: the same header row, the same numbered rows, and the same "Total" label with the summed quantity and amount.

@@ -2,10 +2,11 @@
  * Shows per-day transaction totals in a fixed-header table and can export them to a CSV file.
  * onCreate fills the shared headers array and starts LoadDataTask. That task builds a string grid
  * off the main thread and hands it to the activity, where ReportAdapter reads it. The export
- * button deletes Nota/Transaksi.csv under external storage, writes a row of column names, then one
- * second later appends each daily row and a total row. Every row reopens the file through
- * prepareCsvFile followed by writeCsv. deleteTransaksi clears the data after confirmation and
- * reloads the grid.
+ * button starts ExportTask, which disables the button and, off the main thread, deletes
+ * Nota/Transaksi.csv under external storage, writes a row of column names, then appends each
+ * daily row and a total row; the button is enabled again and the result toast shown only once the
+ * last row is written. Every row reopens the file through prepareCsvFile followed by writeCsv.
+ * deleteTransaksi clears the data after confirmation and reloads the grid.
  */
 package net.prinoren.view;
 
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -100,10 +100,13 @@
 
     /**
      * Rows are numbered from 1. The total row is written only when i equals the list size, so an
-     * empty list writes nothing after the header and shows no toast. Example: quantities 2.0 and
-     * 3.5 with amounts 10000 and 5000 write rows 1 and 2, then Total with 5.5 and 15000.
-     */
-    private void exportRows() {
+     * empty list writes nothing after the header. Example: quantities 2.0 and 3.5 with amounts
+     * 10000 and 5000 write rows 1 and 2, then Total with 5.5 and 15000.
+     *
+     * Returns the number of daily rows written; the caller shows the result toast only when it is
+     * above zero, after the total row has been written.
+     */
+    private int exportRows() {
         List<DailySummary> values = dataSource.getDailySummaries();
         int amountTotal = 0;
         double qtyTotal = 0;
@@ -128,12 +131,12 @@
                 rowValues.put(headers[1], "");
                 rowValues.put(headers[2], String.valueOf(qtyTotal));
                 rowValues.put(headers[3], String.valueOf(amountTotal));
-                Toast.makeText(Transaksi.this, getResources().getString(exportFailed ? R.string.gagal_menyimpan : R.string.berhasil_simpan), Toast.LENGTH_LONG).show();
                 prepareCsvFile();
                 writeCsv();
             }
             i++;
         }
+        return values.size();
     }
 
     /**
@@ -411,24 +414,49 @@
         excelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dir = Environment.getExternalStorageDirectory() + File.separator + "Nota";
-                File folder = new File(dir);
-                File file = new File(folder + "/Transaksi.csv");
-                // Deleting first makes the export start from an empty file, and prepareCsvFile
-                // then sets newFile.
-                file.delete();
-                exportFailed = false;
-                writeHeaderRow();
-                Handler handler = new Handler();
-                // Daily rows are appended one second after the header row, on the main thread
-                // through the Handler.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        exportRows();
-                    }
-                }, 1000);
+                // The whole export runs in ExportTask, which keeps this button disabled until the
+                // file is complete, so a second tap cannot mix its rows into a running export.
+                new ExportTask().execute();
             }
         });
+    }
+
+    /**
+     * Writes the whole CSV off the main thread: deletes the old file, writes the header row, then
+     * the daily rows and the total row. The export button stays disabled from onPreExecute until
+     * onPostExecute, so only one export writes the file at a time.
+     */
+    public class ExportTask extends AsyncTask<String, String, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            excelButton.setEnabled(false);
+            exportFailed = false;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            String dir = Environment.getExternalStorageDirectory() + File.separator + "Nota";
+            File folder = new File(dir);
+            File file = new File(folder + "/Transaksi.csv");
+            // Deleting first makes the export start from an empty file, and prepareCsvFile
+            // then sets newFile.
+            file.delete();
+            writeHeaderRow();
+            // Each write closes its file before returning, so the rows follow the header
+            // directly without any delay.
+            return exportRows();
+        }
+
+        @Override
+        protected void onPostExecute(Integer rowsWritten) {
+            excelButton.setEnabled(true);
+            // The toast waits until the total row is written, so a failure on any row, the total
+            // included, shows the failure text; an empty list still shows no toast.
+            if (rowsWritten > 0) {
+                Toast.makeText(Transaksi.this, getResources().getString(exportFailed ? R.string.gagal_menyimpan : R.string.berhasil_simpan), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
